The single comment row reacts only to a tap, so a screen showing it has no way to offer actions such as a copy menu on a long press. Let the host optionally handle a long press on the row. Tapping must work as before, as must holding when no handler is set.

The row has one gesture hook. itemListener is a public Function0 field, and the bind code hands holder.itemView to ViewExtensionsKt.setDebouncedClickListener with a lambda that invokes it when it is not null. These lines attach nothing for a long press on itemView, so a host that wants a menu there would have to reach into the row's view from outside the adapter, after it has been bound.

I want a second optional hook that behaves like the first: a public field of the same Function0 type, null by default, and read when the gesture happens rather than when the row is bound. A host can then assign or clear it at any time without a rebind. A constructor argument would not fit as well, because it would fix the choice early and force callers to change. Attaching the platform listener only when the field is set at bind time would miss a handler assigned later. The hook needs no argument, since comment is a public field on the adapter; DeleteCommentCallback already reads the id that way.

The return value of the long-click listener is what matters most. With itemLongListener null it must return false, so the press stays unhandled and releasing it still counts as a tap. With a handler set it must return true, so the platform does not also deliver a click on release and open two things at once. Take a row with itemListener set. Today, holding and releasing it probably ends in itemListener.invoke(), as for any plain click listener. Under the new lines that stays so while itemLongListener is null; once it is set, the same hold runs itemLongListener once and itemListener not at all. A short tap runs itemListener in both cases.

One side effect is that itemView becomes long-clickable even without a handler, which accessibility services may announce. Child views that consume long presses themselves, perhaps text inside the comment body, would keep them; that still has to be checked on a device. A test should call performLongClick on the bound itemView with the field null, expecting no invocation, then assign a handler without rebinding and expect exactly one invocation and a true result. The class comment, which mentions only the tap, should name the new gesture too.

@@ -4,7 +4,7 @@
  * from the constructor's showFooter and useDarkTheme and the public showLabel and hotEnabled
  * fields. Admin data from adminInfo is copied onto the comment just before that. Delete and reply
  * actions go to DeleteCommentCallback and ThemeLoadCallback, and a tap on the row runs
- * itemListener.
+ * itemListener. A long press on the row runs itemLongListener.
  */
 package comment.list;
 
@@ -47,6 +47,11 @@
     public ResultCallback<Comment> replyCallback;
     /** Run when the comment row is tapped. */
     public kotlin.jvm.functions.Function0<kotlin.Unit> itemListener;
+    /**
+     * Run when the comment row is long-pressed. Optional; while it is null, a long press is left
+     * unhandled.
+     */
+    public kotlin.jvm.functions.Function0<kotlin.Unit> itemLongListener;
     /**
      * When false, bind attaches no hot listener to the item layout.
      */
@@ -142,6 +147,16 @@
                 itemListener.invoke();
             }
         });
+
+        // itemLongListener is read at press time as well. Returning false while it is null leaves
+        // the press unhandled, so releasing it still counts as a tap.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (itemLongListener == null) {
+                return false;
+            }
+            itemLongListener.invoke();
+            return true;
+        });
     }
 
     @NonNull
